When the VIP activation reply is not what the screen expects, the user is often left with no feedback. A body that fails the validity check closes the progress dialog and shows nothing. A reply whose status is not "0" but has no msg tries to show an empty toast. A reply with no status at all fails before any message appears. Every activation attempt that gets a reply should end with a clear message. Use the server's own text when it sends one, and otherwise the existing "卡号绑定失败" wording. The success path stays as it is.

The handler first dismisses the dialog and then gates everything on a_2.isValid(responseString). The comment above that gate already admits the gap: a rejected body ends the callback with no toast. From the user's side, they tap activate, a dialog spins, it vanishes, and nothing tells them whether their card was bound. Inside the gate, a body that is not JSON already shows "卡号绑定失败" and returns, so the screen has a failure wording. It just does not use it everywhere.

There are two more silent or broken outcomes past the parse. The status check is written as jsonObject.getString("status").equals("0"). When the key is missing, getString returns null and the call throws a NullPointerException inside the callback, with no toast. When status is present but not "0", the handler passes jsonObject.getString("msg") straight to activity.showToast. If the server leaves msg out or sends an empty string, that toast is null or blank. Depending on how showToast is written, that is probably either an empty bubble or a crash.

I want one rule for every reply that reaches onSuccess and is not a successful activation. Show the server's msg if it has real text, and otherwise show the binding-failure text. Reusing "卡号绑定失败" keeps the vocabulary the user already sees from the parse-failure path. It also means no new user-facing wording is invented. I pull both the fallback and the success text into private static final constants next to the activity field. The parse catch and the new branches then share one literal. The success branch swaps its literal for the constant, but nothing else about it changes.

For the rejected-body case, I could flip the gate into an early return. That would mean re-indenting the whole parse-and-status block for no behavioural gain. Adding an else to the existing if (a_2.isValid(...)) keeps the block untouched, and that else only shows the fallback toast. The leading LogUtil.e line already records the raw body, so no extra logging is needed. The comment about the dialog being dismissed before the check becomes false, so I rewrite it to say a rejected body now shows the binding-failure toast.

For the status check, I write it as "0".equals(jsonObject.getString("status")). A missing status then lands in the failure branch instead of throwing, and "0" still takes the success path exactly as before. The failure branch calls a small private static helper, messageOf(jsonObject, fallback). It reads msg and returns the fallback when msg is null or only whitespace. I keep it static and private so it touches nothing else. The Log.e call in that branch stays as it is, tag included.

Here are some examples with their values. A body of {"status":"1","msg":"卡号不存在"} shows "卡号不存在" today and still does afterwards, because msg has text. A body of {"status":"1"} passes null to showToast today, and afterwards shows "卡号绑定失败". A body of {"msg":"卡号已被使用"} with no status throws today on the equals call. Afterwards it shows "卡号已被使用". A body that a_2.isValid rejects shows nothing today, and afterwards shows "卡号绑定失败". A body of {"status":"0"} behaves the same in both versions. It shows "恭喜您，会员已激活", marks Const.user as VIP when one is cached, switches the layouts and calls loadCardInfo.

Among the edge cases, a msg of "   " counts as empty and falls back, since a blank toast tells the user nothing. A status of "0 " with a trailing space still counts as failure, as it did before. I deliberately do not trim status, because that would change which replies activate the VIP layout. onFailure is untouched and keeps its own "请求失败,请重试" toast via Tool.showToast. That message covers transport failures, which is a different situation from a reply that arrived but was unusable.

The caller constructs the handler with new VipActivateHandler(this) for the bindcard post. The constructor and class shape do not change, so that call compiles and behaves the same. The file header comment says that other statuses show the server msg. I extend it to say that every reply reaching onSuccess now ends with a toast, using the fallback when msg is empty. The later comment about the JSON parse failure stays accurate.

A test should pin down four things with a stub VipActivity that records toasts. A rejected body yields exactly the fallback text. {"status":"1"} yields the fallback. {"status":"1","msg":"x"} yields "x". {"msg":"x"} yields "x" without throwing. A fifth case should confirm that {"status":"0"} still records "恭喜您，会员已激活" and calls loadCardInfo, so the success path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply to VipActivity's activation request: status "0" marks the cached user
  * as VIP, saves it, switches the screen to its member layout and reloads card info; other statuses
- * show the server msg.
+ * show the server msg. Every reply that reaches onSuccess ends with a toast: when the server msg is
+ * missing or blank, or the body is rejected, the binding-failure text is shown instead.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -25,6 +26,10 @@
  */
 final class VipActivateHandler extends AsyncHttpResponseHandler {
 	
+	private static final String BIND_FAILED = "卡号绑定失败";
+	
+	private static final String ACTIVATED = "恭喜您，会员已激活";
+	
 	private VipActivity activity;
 	
 	VipActivateHandler(VipActivity activity) {
@@ -34,8 +39,8 @@
 	@Override
 	public void onSuccess(int statusCode, String responseString) {
 		LogUtil.e("httpcardinfo", "onSuccess############" + responseString);
-		// The dialog is closed before the validity check, so a rejected body ends the callback
-		// with no toast.
+		// The dialog is closed before the validity check; a rejected body shows the
+		// binding-failure toast.
 		activity.dismissDialog();
 		if (a_2.isValid(responseString)) {
 			JSONObject jsonObject = null;
@@ -44,15 +49,15 @@
 			try {
 				jsonObject = JSONObject.parseObject(responseString);
 			} catch (Exception e) {
-				activity.showToast("卡号绑定失败");
+				activity.showToast(BIND_FAILED);
 				e.printStackTrace();
 				return;
 			}
-			if (!jsonObject.getString("status").equals("0")) {
-				activity.showToast(jsonObject.getString("msg"));
+			if (!"0".equals(jsonObject.getString("status"))) {
+				activity.showToast(messageOf(jsonObject, BIND_FAILED));
 				Log.e("FaXingQuanModelActivity", "statusCode=" + statusCode + "  onSuccess" + responseString);
 			} else {
-				activity.showToast("恭喜您，会员已激活");
+				activity.showToast(ACTIVATED);
 				// The cached user is updated and written back only when one exists; the layout
 				// switch below runs either way.
 				if (Const.user != null) {
@@ -65,7 +70,21 @@
 				activity.privilegeText.setText("您的特权");
 				activity.loadCardInfo();
 			}
+		} else {
+			activity.showToast(BIND_FAILED);
 		}
+	}
+	
+	/**
+	 * Returns the server's msg when it carries text, otherwise the given fallback, so a failed
+	 * activation never ends with an empty or missing toast.
+	 */
+	private static String messageOf(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 	
 	@Override
